When a driver taps the upload button on the current-dispatch tab and the app does not yet hold the camera permission, the system asks for it, but the answer is ignored. After allowing the camera nothing opens, and the driver has to tap upload again. After refusing, nothing is said either, so the button looks broken. The scan the driver asked for should open as soon as the permission is granted, and a refusal should show the existing message asking for camera permission. A prompt that closes without an answer should stay silent, and no document should be prepared unless a scan starts.

The upload button's listener has two outcomes. If the camera permission is held, it prepares a document in a Realm transaction, reads the UUID and filename from `ParsePersistor`, and starts `ScanActivity`. If it is not held, on API 23 and up it calls `requestPermissions` with `LOCAL_REQUEST_CAMERA` and stops there. The comment on the constants says it plainly: the camera code is only passed to the permission request. Nothing in this class compares an incoming code with 7772, so the answer goes nowhere.

For the driver this means the first tap on a fresh install is wasted. The system prompt appears, the driver allows the camera, the prompt closes and the tab looks exactly as it did before. Only a second tap gets past the permission check and opens the scanner. That is a small annoyance, but it falls on the very first use of the feature, when the driver has the least reason to know that another tap is needed.

A refusal is worse. The toast asking for camera permission is shown only in the branch for devices below API 23, which have no runtime prompt. On newer devices a refusal produces no message at all. Once the system stops showing the prompt for repeated refusals, it answers each request with an immediate denial, so every later tap would seem to do nothing whatsoever.

The fragment already asks through its own `requestPermissions`, so the natural place for the answer is the fragment's `onRequestPermissionsResult`. I considered moving to the newer activity result contracts, but the scan itself uses `startActivityForResult` with a numbered request code, and the permission constant sits right beside the scan constant. Converting one of the two would leave a mixed style for no gain here, and converting both is a larger job than this need justifies.

To continue the scan from the callback, the launch steps have to be reachable from outside the click listener. I move them unchanged into a private method, `startDocumentScan`, and let both the listener and the callback call it. The alternative of calling `performClick` on the upload button from the callback would be shorter, but it relies on the view existing at that moment and runs the permission check a second time. A named method states the intent and does not touch `binding`.

The order inside that method matters, so I keep it. `onPreDispatchDocCreation` runs inside `executeTransaction`, which returns only after it is done, and only then are the UUID and filename read and put into the intent. I also keep the preparation on the far side of the permission answer. Preparing the document before asking would let the scanner open a little sooner after a grant, but a refusal would then leave a prepared document with no scan behind it.

The callback has three cases. Any request code other than `LOCAL_REQUEST_CAMERA` returns after the call to super, so answers meant for someone else are left alone. An empty result array is how Android reports that the prompt was interrupted; that is neither a yes nor a no, so I return without a word. Otherwise only one permission was requested, so the first entry is the camera's answer, and it either starts the scan or shows the toast.

Take a device on API 30 without the permission. A tap sends the request with code 7772. If the driver allows it, the callback receives a result array holding `PERMISSION_GRANTED`, which is 0. Under the present lines nothing reacts and no scan opens until a second tap. Under the new lines the same array leads straight to `startDocumentScan`, and `ScanActivity` is started with request code 7771 just as it is after a tap with the permission already held.

If the driver refuses instead, the array holds `PERMISSION_DENIED`, which is -1. Today that is silent. With the change, "Please grant camera permission to use the Camera" appears, the same text that older devices get. I put that text in one constant so the two branches cannot drift apart. I stop short of sending the driver to the system settings screen after a lasting refusal; that would be a separate decision about the flow, and the message already tells the driver what is missing.

The prompt can outlive the fragment instance that raised it, for example when the device is rotated while it is open. The callback therefore uses neither `binding` nor any value remembered from the tap; it needs only the context and `model`. If the whole process is killed behind the prompt, `model` would come back fresh, and whether `onPreDispatchDocCreation` copes with that probably depends on where it reads the current dispatch from, so that still has to be checked. I should also confirm that the host activity passes permission results on to its fragments, which it does unless it overrides the method without calling super.

Nothing changes for the rest of the program. `DispatchActivity` builds this fragment with the no-argument constructor, which stays as it is, and the additions are private apart from the framework override. The intent extras, their keys and the `ORIGIN` value are carried over literally, so `ScanActivity` receives the same data. The comment saying that the camera code is only passed to the request becomes false, so it has to be rewritten, and the summary at the top of the class deserves a sentence on the deferred start.

A test should pin the callback down by its inputs. Code 7772 with a granted result must run the preparation once and start one `ScanActivity` intent carrying the prepared UUID and filename. The same code with a denied result must show the message, start nothing and leave the preparation uncalled. An empty array, or a granted result under a different code, must do nothing visible. One more case should tap the button with the permission already held and expect the scan to start directly with no request sent.

@@ -4,7 +4,8 @@
  * and passes button taps to the model. A scan runs in a fixed order: a Realm transaction prepares
  * the document, the prepared UUID and filename are read from ParsePersistor and sent to
  * ScanActivity, and on an OK result a second transaction records the scan, an upload is queued,
- * scan images are deleted and the document list is fetched again. The binding exists only between
+ * scan images are deleted and the document list is fetched again. A scan that first has to ask for
+ * the camera permission starts as soon as it is granted. The binding exists only between
  * onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
  */
 package com.brilelia.eld.fragment;
@@ -57,10 +58,14 @@
     public DispatchTabOneFragmentBinding binding;
     /**
      * Matched in onActivityResult to recognise the ScanActivity result; the camera code below is
-     * only passed to the permission request.
+     * passed to the permission request and matched in onRequestPermissionsResult.
      */
     private static final int LOCAL_DISPATCH_DOCUMENT_SCAN_REQUEST_CODE = 7771;
     private static final int LOCAL_REQUEST_CAMERA = 7772;
+    /**
+     * Shown when a scan cannot start because the camera permission is missing.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE = "Please grant camera permission to use the Camera";
     /**
      * UUID and filename of the document most recently handed to ScanActivity, copied from
      * ParsePersistor when a scan starts; both stay null until then.
@@ -109,6 +114,24 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != LOCAL_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the camera permission is requested under this code, so the first entry is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDocumentScan();
+        } else {
+            ToastUtil.makeToast(requireContext(), CAMERA_PERMISSION_MESSAGE, false);
         }
     }
 
@@ -141,6 +164,25 @@
         }
     }
 
+    // Prepares a document and opens the scanner for it; the camera permission must be held already
+    private void startDocumentScan() {
+        // onPreDispatchDocCreation runs synchronously first; the UUID and filename are read from
+        // ParsePersistor only after it returns, so the intent carries the values it left there.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            realm.executeTransaction(model::onPreDispatchDocCreation);
+        }
+
+        mDocumentUUID = ParsePersistor.INSTANCE.mDocumentUUID;
+        mDocumentFILENAME = ParsePersistor.INSTANCE.mDocumentFILENAME;
+        // The result comes back to onActivityResult under request code 7771.
+        Intent dispatchScanIntent = new Intent(SwitchboardApplication.instance, ScanActivity.class);
+        dispatchScanIntent.putExtra("LOCAL_DISPATCH_DOCUMENT_UUID", mDocumentUUID);
+        dispatchScanIntent.putExtra("LOCAL_DISPATCH_DOCUMENT_FILENAME", mDocumentFILENAME);
+        Timber.d("PRE DOC CREATION mDocumentUUID: %s, mDocumentFILENAME %s", mDocumentUUID, mDocumentFILENAME);
+        dispatchScanIntent.putExtra("ORIGIN", "DispatchTabOneFragment");
+        startActivityForResult(dispatchScanIntent, LOCAL_DISPATCH_DOCUMENT_SCAN_REQUEST_CODE);
+    }
+
     public DispatchTabOneFragment() {
     }
 
@@ -193,31 +235,16 @@
         binding.uploadNewDocBtn.setOnClickListener(v -> {
             Context mContext = v.getContext();
             if (mContext != null) {
-                // Without the camera permission no scan starts: on API 23 and up the runtime
-                // request goes out with code 7772, below that only a toast is shown.
+                // Without the camera permission no scan starts yet: on API 23 and up the runtime
+                // request goes out with code 7772 and onRequestPermissionsResult starts the scan
+                // once it is granted, below that only a toast is shown.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, LOCAL_REQUEST_CAMERA);
                     else
-                        ToastUtil.makeToast(mContext, "Please grant camera permission to use the Camera", false);
+                        ToastUtil.makeToast(mContext, CAMERA_PERMISSION_MESSAGE, false);
                 } else {
-
-                    // onPreDispatchDocCreation runs synchronously first; the UUID and filename are
-                    // read from ParsePersistor only after it returns, so the intent carries the
-                    // values it left there.
-                    try (Realm realm = RealmUtil.getDefaultInstance()) {
-                        realm.executeTransaction(model::onPreDispatchDocCreation);
-                    }
-
-                    mDocumentUUID = ParsePersistor.INSTANCE.mDocumentUUID;
-                    mDocumentFILENAME = ParsePersistor.INSTANCE.mDocumentFILENAME;
-                    // The result comes back to onActivityResult under request code 7771.
-                    Intent dispatchScanIntent = new Intent(SwitchboardApplication.instance, ScanActivity.class);
-                    dispatchScanIntent.putExtra("LOCAL_DISPATCH_DOCUMENT_UUID", mDocumentUUID);
-                    dispatchScanIntent.putExtra("LOCAL_DISPATCH_DOCUMENT_FILENAME", mDocumentFILENAME);
-                    Timber.d("PRE DOC CREATION mDocumentUUID: %s, mDocumentFILENAME %s", mDocumentUUID, mDocumentFILENAME);
-                    dispatchScanIntent.putExtra("ORIGIN", "DispatchTabOneFragment");
-                    startActivityForResult(dispatchScanIntent, LOCAL_DISPATCH_DOCUMENT_SCAN_REQUEST_CODE);
+                    startDocumentScan();
                 }
             }
         });
